The express-marquee block is a marquee in name only. Its titles sit still, so when the block's row area shows fewer titles than the block holds, the rest are never seen unless the user scrolls. The list should step through its titles on its own and start over after a rebind.

Right now `setData` resolves the style and builds a fresh `BaseRecyclerAdapter` over `bean.getItems()`. It hooks up the click dispatch and calls `recyclerView.setAdapter(adapter)`. Nothing moves the list after that. A block with several express titles stays on position 0 for as long as it is on screen. That defeats the point of a marquee, which exists so a few rows of space can cycle through many headlines.

I want a small self-rescheduling `Runnable` owned by the holder, with an index that advances modulo the adapter's item count. Each tick calls `recyclerView.smoothScrollToPosition`. I tie it to the `recyclerView` through `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a timer. The view already owns a message queue, and `removeCallbacks` makes it easy to cancel exactly this runnable. The runnable reads the count from `recyclerView.getAdapter()` at each tick. That way it always follows the adapter that is current, even though `setData` replaces the adapter on every bind.

The holder is recycled and rebound, so `setData` must first remove any pending tick and reset the index to 0. Otherwise two loops could run at once, or a new block could start halfway through. A block with zero or one item, or a null item list, schedules nothing. The runnable also stops when the adapter has one item or fewer. It also stops when the view has no window token, so a detached row does not keep posting. A test should pin down three things: a single-item block never scrolls, a rebind cancels the previous loop, and the index wraps from the last item back to 0.

Take a block with three items. Today the list shows item 0 forever. With the ticker, after 3000 ms it scrolls to position 1, then to 2, then back to 0, and so on. Take a block with one item. Today it is static, and it stays static because nothing is posted. Row clicks still go through `NewsUtil.DispatchNewsDetail` with the tapped position, so dispatch is unchanged.

@@ -47,6 +47,22 @@
    */
   LayoutConfigEntity2.NewsListBean.MarqueeExpress marqueeExpress = null;
 
+  /** Delay between automatic advances of the marquee list. */
+  private static final long MARQUEE_INTERVAL_MS = 3000;
+  private int marqueeIndex = 0;
+  /** Steps the list one row forward, wraps to the top, and stops once the view is detached. */
+  private final Runnable marqueeTicker = new Runnable() {
+    @Override public void run() {
+      RecyclerView.Adapter current = recyclerView.getAdapter();
+      if (current == null || current.getItemCount() <= 1 || recyclerView.getWindowToken() == null) {
+        return;
+      }
+      marqueeIndex = (marqueeIndex + 1) % current.getItemCount();
+      recyclerView.smoothScrollToPosition(marqueeIndex);
+      recyclerView.postDelayed(this, MARQUEE_INTERVAL_MS);
+    }
+  };
+
   @Override public void setData(BlockBean bean, int position) {
     super.setData(bean, position);
 
@@ -77,6 +93,12 @@
 
     });
     recyclerView.setAdapter(adapter);
+    // A rebind cancels the previous loop and starts the new block from its first row.
+    recyclerView.removeCallbacks(marqueeTicker);
+    marqueeIndex = 0;
+    if (items != null && items.size() > 1) {
+      recyclerView.postDelayed(marqueeTicker, MARQUEE_INTERVAL_MS);
+    }
   }
 
 }
